When the print page setup dialog is closed and the settings cannot be applied, the user is told nothing. The failure goes only to the log and the dialog's input page comes back as if nothing had happened. Closing with no current report is just as silent. Opening the dialog already leads to the request error page in the matching situations. Closing should do the same for any failure while committing and for a missing report, with no success result code. A successful close, and everything about opening the dialog, must stay as it is.

The weakness is in how `closeDialog` ends. It calls `commit` on the form bean inside a try block, sets `RESULT_CODE_KEY` to `RC_SUCCESS` if that returns normally, and catches `Exception` by logging it. Control then falls out of the block to a single `return mapping.getInputForward()`. That one return serves three different outcomes: a successful commit, a failed commit, and the case where there is no current report at all. The request attribute tells only the first of them apart, since it is unset in the other two.

For the user this means a lost change without a word. The input page is presumably the dialog itself, and it probably uses the result code to decide whether it can go away. When the code is absent, the user most likely sees the same dialog again and has no reason to suspect a failure rather than a missed click. The explanation sits in the server log, where that user will not look.

`openDialog` already shows what the action means to do in such cases. A `RendererException` from `initialize` is passed to `sendToErrorPage` and then the request goes to `/requestError.jsp`; a missing report goes straight to the same page. I want closing to follow that convention. The alternative would be to redisplay the dialog with a message, which would spare the user's input. However, it needs a message text and a place on the page to show it, and I would have to check whether either exists. The error page is known to work from this action, so I prefer it.

The catch in `closeDialog` is deliberately broad, and I keep it that way. Narrowing it to `RendererException` would let other failures escape to the container, which is a different behaviour from today, and I would first have to confirm that `commit` declares that exception. So I keep `catch ( Exception cre )`, keep the `Log.ERROR` entry, and decide afterwards what kind of failure it was.

That distinction matters because `sendToErrorPage` is only called with a `RendererException` here, and I do not want to assume that it accepts any exception. A small helper, `forwardCommitFailure`, tests for `RendererException` and takes the same route as opening does. Any other exception is forwarded to the error page without handing its details over. The page is already reached that way when opening finds no report, so it has to cope with a request that carries none. Those details are still in the log.

The renderer route itself becomes `forwardRendererFailure`, shared by both methods, so that the call to `sendToErrorPage` and the forward that follows it cannot drift apart. It declares `IOException` and `ServletException`, just as the two public methods do, in case the inherited call needs them. With the error page now needed for more outcomes, its path moves into one private constant, `REQUEST_ERROR_PATH`, with the same value. For `openDialog` this is a pure restructuring: same calls, same order, same destination.

Take a close where `commit` throws a `RendererException`. Under the present code it is logged, `RESULT_CODE_KEY` stays unset, and the result is `mapping.getInputForward()`. Under the new code it is logged in the same way and the attribute is still unset, but `sendToErrorPage` receives the exception and the forward goes to `/requestError.jsp`. If `commit` throws a `NullPointerException` instead, the present result is again the input page; the new one is `/requestError.jsp` with no call to `sendToErrorPage`.

Now take a close where the current report is `null`, perhaps because the session no longer holds one. Today that gives the input page with no result code and not even an entry for an exception, since none is thrown. Afterwards it gives `/requestError.jsp`. The successful path moves inside the report branch but keeps its result: `RC_SUCCESS` is set on the request and the input forward is returned.

One thing I leave alone is a commit that fails halfway. `commit` is given the renderer, the preferences and the citation report, so some of them may already have been altered when it throws. Undoing that would belong in the form bean, and telling the user that something went wrong is useful either way. The class comment does have to change, because it states that closing without a report returns to the input page, and the comment above the result code should say where a failure leads.

A test should pin down four closes: a commit that succeeds, one that throws a `RendererException`, one that throws some unrelated runtime exception, and one without a current report. Each should check both the forward and the presence or absence of the result code, since the second is what the page probably relies on. For opening, a failing `initialize` and a missing report should still both end at `/requestError.jsp`, which guards the shared helper against changing that side.

@@ -1,9 +1,10 @@
 /*
  * Opens and commits the print page setup dialog for the current open report. openDialog fills the
  * form bean from the report's web renderer, the user's preferences and the request. closeDialog
- * commits the edited form back to that renderer, the preferences and the citation report. With no
- * current report, opening forwards to the request error page, and closing returns to the input
- * page without a result code.
+ * commits the edited form back to that renderer, the preferences and the citation report, and
+ * returns to the input page with the success result code. Both forward to the request error page
+ * when there is no current report or when the renderer fails; closing also does so for any other
+ * failure of the commit. No result code is set on the way to the error page.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -30,6 +31,9 @@
 
 public final class PrintPageSetupAction extends CitationDialogAction {
 
+	// Shown when the dialog can be neither opened nor committed.
+	private static final String REQUEST_ERROR_PATH = "/requestError.jsp";
+
 	public ActionForward openDialog( ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
 			HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
 
@@ -51,8 +55,7 @@
 				printPageSetupFormBean.initialize( reportRenderer, prefs, request );
 
 			} catch ( RendererException cre ) {
-				sendToErrorPage( cre, null, mapping, request );
-				return ServletUtils.makeActionForward( "/requestError.jsp" );
+				return forwardRendererFailure( cre, mapping, request );
 			}
 			
 			logger.log( Log.INFO, printPageSetupFormBean );			
@@ -62,9 +65,33 @@
 		}	
 		
 		// Reached only when there is no current open report.
-		return ServletUtils.makeActionForward( "/requestError.jsp" );
+		return ServletUtils.makeActionForward( REQUEST_ERROR_PATH );
 	}
 	
+	/**
+	 * Hands a renderer failure to sendToErrorPage and forwards to the request error page.
+	 */
+	private ActionForward forwardRendererFailure( RendererException failure, ActionMapping mapping,
+			HttpServletRequest request ) throws IOException, ServletException {
+
+		sendToErrorPage( failure, null, mapping, request );
+		return ServletUtils.makeActionForward( REQUEST_ERROR_PATH );
+	}
+
+	/**
+	 * Forwards a failed commit to the request error page. A renderer failure is treated as it is
+	 * when opening the dialog; any other exception reaches the page without its details.
+	 */
+	private ActionForward forwardCommitFailure( Exception failure, ActionMapping mapping,
+			HttpServletRequest request ) throws IOException, ServletException {
+
+		if ( failure instanceof RendererException ) {
+			return forwardRendererFailure( (RendererException) failure, mapping, request );
+		}
+
+		return ServletUtils.makeActionForward( REQUEST_ERROR_PATH );
+	}
+
 	public ActionForward closeDialog( ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
 			HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
 
@@ -85,15 +112,19 @@
 	    
 				printPageSetupFormBean.commit( reportRenderer, prefs, openReport.getCitationReport(), request );
 
-				// RC_SUCCESS is set only after commit returns normally; an exception is logged,
-				// and the attribute stays unset.
+				// RC_SUCCESS is set only after commit returns normally. An exception is logged and
+				// leads to the request error page, with the attribute still unset.
 				request.setAttribute( RESULT_CODE_KEY, RC_SUCCESS );
 
 			} catch ( Exception cre ) {
 				logger.log( Log.ERROR, cre );
+				return forwardCommitFailure( cre, mapping, request );
 			}
-		}	
-		
-		return mapping.getInputForward();
+
+			return mapping.getInputForward();
+		}
+
+		// Reached only when there is no current open report, so nothing has been committed.
+		return ServletUtils.makeActionForward( REQUEST_ERROR_PATH );
 	}
 }
